Recorded audio can go missing between the microphone and the AAC encoder. If the codec has a finished frame ready while none of its input buffers is free, the PCM chunk being encoded is never sent. Each chunk also takes at most one output frame back, so finished frames can pile up inside the codec. A chunk bigger than one input buffer fails outright. At stop, end of stream can be sent while the reader thread is still delivering its last chunk. Every chunk read while recording should reach the encoder before end of stream.

frameEncode runs one loop for each chunk. On each pass it asks for an input buffer, unless the chunk has already been queued. It then dequeues one output result and switches on it. For a non-stop call there are two ways out: an INFO_TRY_AGAIN_LATER after the input was queued, or any real output buffer in the default branch, where the line `if (!isStop) frameEncoding = false;` ends the loop. The second exit does not look at inputQueued.

That gap is where a chunk disappears. Take a pass where dequeueInputBuffer(TIME_OUT) returns -1 because every input buffer is held, but the codec has an encoded frame waiting. The output is written to the muxer, frameEncoding becomes false, and frameEncode returns. The chunk's bytes were never put into any buffer. The encoder thread has already taken that chunk off dataQueue, so about 23 ms of mono audio at 44100 Hz is lost without any sign. This happens exactly when the codec is busiest, which is when losing data hurts most.

The one-output-per-call rule makes the busy state more likely. Each call returns after at most one real output buffer. When the encoder lags by a frame or two, for example through its priming delay, the extra frames sit in the codec and hold buffers that input needs. When input has to wait, the early exit above drops the chunk.

The fix in frameEncode is to change how the loop ends. A real output buffer should never end a non-stop call. Before the chunk is queued, handling that output only frees room, and the loop goes back to asking for an input buffer. After the chunk is queued, the loop keeps taking output until the codec reports INFO_TRY_AGAIN_LATER. The existing try-again branch already ends the loop only when inputQueued is set and isStop is false, so I keep that condition and only rewrite its comment. In the default branch, the exit line becomes one that, once input is queued, lowers the output poll timeout to zero.

The zero timeout matters for pacing. Today a chunk costs at most one dequeueOutputBuffer wait of TIME_OUT. If every drain pass waited TIME_OUT, the final pass of each call would block for up to 10 ms on output that cannot appear until more PCM arrives. That would add a second wait per chunk on a thread that has roughly 23 ms per chunk. So the first poll after queuing still waits up to TIME_OUT, as it does now. After a frame has been handled, later polls take only what is already finished. End of stream keeps TIME_OUT throughout, because it has to wait for the final buffer. The EOS branch still clears frameEncoding and encoding exactly as before.

I considered moving all output handling into a separate drain method, with one phase for input and one for output. That would re-indent the whole switch, including the muxer write and the per-second frame counter. The problem is only in how the loop ends, so the single loop stays and only its exits and its timeout change.

The input side has its own weakness. `inputBuffer.put(audioBuffer.bytes)` writes the whole array, whatever sizeInbyte says. If the array is larger than the buffer's remaining space, put throws BufferOverflowException. Nothing catches it, so the encoder thread dies and every later chunk is lost. A stereo chunk from the reader is SAMPLES_PER_FRAME * 2 = 4096 bytes. If a codec's input buffers held 2048 bytes, the current code would throw on the first chunk. The SoundTouch path probably passes a full frame-sized array whose sizeInbyte is smaller, so it copies more bytes than it queues.

The new code tracks an offset and a size taken from sizeInbyte. Each free input buffer gets `Math.min(inputSize - inputOffset, inputBuffer.remaining())` bytes from that offset. inputQueued turns true only when the offset reaches the size. In the 2048-byte example, a 4096-byte chunk fills two buffers of 2048 bytes each, and each gets its own getPTUS() timestamp. A mono chunk of 2048 bytes into a large buffer still goes in one buffer with length 2048, the same as today. For the end-of-stream call inputSize is 0, and that branch still queues an empty buffer with BUFFER_FLAG_END_OF_STREAM.

The last loss happens at stop. stopRecord only clears recording and recordStarted. The reader thread may be inside audioRecord.read at that moment. After the read it still builds an AudioBuffer and adds it to dataQueue, because the loop condition is checked only at the top. Meanwhile the encoder thread may find the queue empty, see that recording is false, and send end of stream. After that end-of-stream output the encoder loop stops, and the chunk the reader adds afterwards is never encoded.

To close that gap I add a volatile readerRunning flag. startReadSamples sets it before starting the thread. The thread clears it in a finally block after its loop, so the last add to the Vector comes before the volatile write. The encoder's empty-queue branch now keeps spinning while either recording or readerRunning is true.

Checking the flag alone is not enough. The encoder reads the queue size first and the flags second. The reader could add its chunk and clear readerRunning between those two reads. So after the flags read false, the encoder checks the queue size again before ending the stream. Because the flag is volatile, a false read guarantees that the recheck sees the chunk. The constructor also sets readerRunning to false, next to the other flag resets.

There are some edge cases. If startRecord fails in audioRecord.startRecording, the reader never starts and readerRunning stays false. If startEncoding fails after the reader has started, the reader sees recording false, exits and clears the flag, and no encoder thread is waiting on it anyway. A read that returns less than 1 still loops back to the recording check, so the reader can always finish after stop. The re-entry guard and the isStop drain are unchanged. The dataQueue-null case still falls through to the end-of-stream call, because the recheck tests for null first.

The comments need updating. The in-loop comments in frameEncode describe the old exits, so I rewrite them, and the try-again comment loses its wording about returning without waiting. The stopRecord and startReadSamples docs and the encoder's empty-queue comment now mention the reader finishing. The frameEncoding field comment, which calls it both the loop condition and the re-entry guard, is still accurate.

A test should drive frameEncode against a fake codec. In the first case, dequeueInputBuffer returns -1 once while an output frame is ready, and the test asserts that the chunk's bytes are still queued afterwards. In the second, the fake reports input buffers smaller than the chunk, and the test asserts that the queued lengths add up to sizeInbyte without an exception. In the third, two output frames are ready after queuing, and the test asserts that both reach muxerListner in one call. For the stop race, the test holds the reader inside read while stopRecord runs, releases it, and asserts that its chunk is encoded before the end-of-stream buffer.

@@ -132,6 +132,11 @@
      * another thread.
      */
     private volatile boolean recording;
+    /**
+     * True from the start of the reader thread until it has queued its last chunk. The encoder
+     * thread waits for it to clear, not just for recording, before it sends end of stream.
+     */
+    private volatile boolean readerRunning;
     private boolean isRelease = false;
 
     private LoopTask outputTask;
@@ -275,6 +280,7 @@
 
         encoding = false;
         recording = false;
+        readerRunning = false;
         isRelease = false;
         recordStarted = false;
         isAudioTrackReady = false;
@@ -345,8 +351,8 @@
     }
 
     /**
-     * Only clears the flags. The reader loop then exits, and the encoder thread keeps draining the
-     * queue before it sends end of stream.
+     * Only clears the flags. The reader loop then exits after its current read, and the encoder
+     * thread keeps draining the queue, including that last chunk, before it sends end of stream.
      */
     public void stopRecord() {
         this.recording = false;
@@ -388,29 +394,37 @@
 
     /**
      * Each read asks for one frame (SAMPLES_PER_FRAME * 2 bytes) and copies exactly the bytes read
-     * into a new array. clear resets the shared direct buffer for the next read.
+     * into a new array. clear resets the shared direct buffer for the next read. readerRunning is
+     * raised before the thread starts and cleared only after its last chunk has been queued.
      */
     private void startReadSamples() {
         final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(audioBufferSize);
+        readerRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] bs;
-                while (recording) {
-                    int read = audioRecord.read(byteBuffer, SAMPLES_PER_FRAME * 2);
-                    if( read<1 ) continue;
-                    bs = new byte[read];
-                    byteBuffer.get(bs);
-                    byteBuffer.clear();
-                    micStatus = computeVol(bs, read);
-                    AudioBuffer audioBuffer = new AudioBuffer(0, 0, null, bs, read);
-                    // The queue is bounded at MAX_AUDIO_CACHE_LIMIT chunks; when the encoder falls
-                    // behind, the oldest chunk is dropped.
-                    if (dataQueue.size() >= MAX_AUDIO_CACHE_LIMIT) {
-                        dataQueue.remove(0);
+                try {
+                    byte[] bs;
+                    while (recording) {
+                        int read = audioRecord.read(byteBuffer, SAMPLES_PER_FRAME * 2);
+                        if( read<1 ) continue;
+                        bs = new byte[read];
+                        byteBuffer.get(bs);
+                        byteBuffer.clear();
+                        micStatus = computeVol(bs, read);
+                        AudioBuffer audioBuffer = new AudioBuffer(0, 0, null, bs, read);
+                        // The queue is bounded at MAX_AUDIO_CACHE_LIMIT chunks; when the encoder falls
+                        // behind, the oldest chunk is dropped.
+                        if (dataQueue.size() >= MAX_AUDIO_CACHE_LIMIT) {
+                            dataQueue.remove(0);
+                        }
+                        dataQueue.add(audioBuffer);
+                        recordSampleIndex++;
                     }
-                    dataQueue.add(audioBuffer);
-                    recordSampleIndex++;
+                } finally {
+                    // Cleared after the last add, so an encoder that sees it false also sees that
+                    // chunk in the queue.
+                    readerRunning = false;
                 }
             }
         }).start();
@@ -434,11 +448,15 @@
             @Override
             public void run() {
                 while (encoding) {
-                    // While recording, an empty queue just spins; once recording has stopped, an
-                    // empty queue triggers the end-of-stream call, which loops until the codec
-                    // emits its final buffer.
+                    // While recording, or while the reader thread may still add a chunk, an empty
+                    // queue just spins. Once the reader has finished and the queue is still empty,
+                    // the end-of-stream call follows, which loops until the codec emits its final
+                    // buffer.
                     if (dataQueue == null || dataQueue.size() < 1) {
-                        if (recording) continue;
+                        if (recording || readerRunning) continue;
+                        // The reader may have queued its last chunk between the size check and
+                        // the flag check, so the queue is checked again before ending the stream.
+                        if (dataQueue != null && dataQueue.size() > 0) continue;
                         frameEncode(new AudioBuffer(0, 0, null), true);
                         continue;
                     }
@@ -480,31 +498,43 @@
             return ;
         }
 
-        // When isStop is false, the call returns after queuing the chunk and handling one output
-        // buffer, or once the codec has no output ready. When isStop is true, it keeps looping
-        // until output carrying the end-of-stream flag arrives.
+        // When isStop is false, the call returns only once the whole chunk is queued and the codec
+        // has no more output ready, so every chunk reaches the codec and finished frames do not
+        // pile up inside it. When isStop is true, it keeps looping until output carrying the
+        // end-of-stream flag arrives.
         frameEncoding = true;
         boolean inputQueued = false;
-        // The buffer is queued once. The loop ends once output was handled or none is ready yet;
-        // at end of stream it drains until the end-of-stream output.
+        int inputOffset = 0;
+        int inputSize = isStop ? 0 : audioBuffer.sizeInbyte;
+        // The first output poll after queuing may wait; once a frame has been handled, further
+        // polls only take what is already done.
+        long outputTimeOut = TIME_OUT;
+        // Output handled while no input buffer is free never ends the loop; it only makes room.
+        // After queuing, the loop ends once no output is ready; at end of stream it drains until
+        // the end-of-stream output.
         while (frameEncoding){
             // After the chunk is queued, -1 skips input, so a later pass only polls for output.
             int inputBufferIndex = inputQueued ? -1 : encoder.dequeueInputBuffer(TIME_OUT);
             if (inputBufferIndex >= 0) {
-                inputQueued = true;
                 ByteBuffer inputBuffer = inputBufs[inputBufferIndex];
                 inputBuffer.clear();
                 long timestamp = getPTUS();
 
                 if (isStop) {
+                    inputQueued = true;
                     encoder.queueInputBuffer(inputBufferIndex, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 } else {
-                    inputBuffer.put(audioBuffer.bytes);
-                    encoder.queueInputBuffer(inputBufferIndex, 0, audioBuffer.sizeInbyte, timestamp, 0);
-                }
-            }
-
-            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, TIME_OUT);
+                    // Only the chunk's sizeInbyte bytes are sent; a chunk larger than one input
+                    // buffer is spread over as many buffers as it needs.
+                    int length = Math.min(inputSize - inputOffset, inputBuffer.remaining());
+                    inputBuffer.put(audioBuffer.bytes, inputOffset, length);
+                    encoder.queueInputBuffer(inputBufferIndex, 0, length, timestamp, 0);
+                    inputOffset += length;
+                    inputQueued = inputOffset >= inputSize;
+                }
+            }
+
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, outputTimeOut);
 
             switch (outputBufferIndex) {
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -520,8 +550,8 @@
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     Log.w(TAG, "encoder try agin later");
-                    // With input already queued and no output ready, the call returns without
-                    // waiting; before queuing, it keeps retrying for an input buffer.
+                    // With the whole chunk queued and no output ready, the call returns; before
+                    // that, it keeps retrying for an input buffer.
                     if (inputQueued && !isStop) frameEncoding = false;
                     break;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -572,9 +602,10 @@
                         buf.clear();
                         prePTUS = bufferInfo.presentationTimeUs;
                     }
-                    // Non-stop calls end after any real output buffer, even an empty or paused
-                    // one.
-                    if (!isStop) frameEncoding = false;
+                    // A real output buffer, even an empty or paused one, does not end a non-stop
+                    // call: before the chunk is queued it only frees room, and after it the loop
+                    // goes on taking whatever output is already done.
+                    if (inputQueued && !isStop) outputTimeOut = 0;
                     encoder.releaseOutputBuffer(outputBufferIndex, false);
                     // End of stream ends both this loop and the encoder thread's loop.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
